Compaction can stall for minutes without any trace. When an entry rewrite or the cache clear after a store reset times out on the lock, the compactor sleeps a minute and retries silently. A store reset also wipes the whole cache without a log line. Operators need to see both.

Today, when `putIfCurrent` throws `LockTimeoutException`, the inner `while (true)` loop in `compact()` just sleeps 60000 ms and tries the same entry again. No limit and no message go with that. The reset path behaves the same way. A `StoreResetException` drops into a loop that calls `store.clear()` and sleeps a minute on every lock timeout. Nothing is logged before the clear, and nothing is logged when it finally succeeds. So a compaction stuck behind a lock holder looks like a hung thread. A reset that empties the cache leaves nothing in the log except the absence of later "Compacted file" lines.

I want to log at the points where the compactor decides to wait or destroy data. In the entry retry I log a warning with the entry's `collected.position`, the current `fileNo` and the exception. That shows which segment and record are blocked. For the reset, the segment range comes from `firstFile` and `lastFile`, which are already in scope because the catch sits inside the same outer try. I log that range with the `StoreResetException` before clearing. I also count clear attempts so that every timeout warning carries its attempt number, and I log once at info level when `store.clear()` returns. I considered counting attempts for the entry retries as well. That would mean restructuring the loop around the per-entry `while (true)`. The position and file number already tell warnings for different entries apart, so I leave that loop's shape alone.

Nothing about control flow changes. The same exceptions are caught, the same sleeps happen, `break` still ends each loop only on success, and `sneakyThrow` still passes everything else on. The warnings pass the exception as the last argument, so SLF4J prints its stack trace. That is useful here because the lock owner's details probably sit in the exception message. A test could use a store whose `clear()` times out twice before succeeding. It should expect two warnings numbered 1 and 2 and then the info line.

For example, with segments 3 to 6, suppose a reset hits and `clear()` times out once. Today that produces no output at all, only a one-minute pause. With the new lines it produces a warning naming segments 3 to 6, then one "clear attempt 1" warning, then "Cache cleared after store reset". A lock timeout on an entry in file 4 now produces a warning naming that entry's position and file 4 each minute until it succeeds.

@@ -88,6 +88,9 @@
                                             break;
                                         } catch (LockTimeoutException ex) {
                                             // Try again in About one minute
+                                            log.warn("Lock timeout while compacting entry at position "
+                                                    + collected.position + " of file " + fileNo
+                                                    + ", retrying in one minute", ex);
                                             Thread.sleep(60000);
                                         }
                                     }
@@ -119,13 +122,20 @@
                 } catch (StoreResetException e) {
                     // A reset ends the segment walk and clears the whole store, retrying clear()
                     // every minute while it times out on the lock.
+                    log.warn("Store reset while compacting segments " + firstFile + " to "
+                            + lastFile + ", clearing the whole cache", e);
+                    int attempts = 0;
                     while (true) {
                         try {
                             store.clear();
+                            log.info("Cache cleared after store reset");
                             break;
                         } catch (LockTimeoutException lte) {
+                            attempts++;
                             // About one minute delay, allow other threads to come
                             // off
+                            log.warn("Lock timeout on clear attempt " + attempts
+                                    + " after store reset, retrying in one minute", lte);
                             Thread.sleep(60000);
                         }
                     }
